A user's name and photo are saved locally the first time addExt_User sees their id, and never again. If that person later changes their name or picture, addExt_User ignores the new values and every lookup keeps returning the old ones. We want addExt_User to bring an existing entry up to date when the name or photo it is given differs. A missing or empty value must not wipe out a stored one, and nothing should be written when nothing has changed. Callers should also be told whether a row was actually written.

Today addExt_User asks getExt_User for the id and only acts when the answer is null. Its own comment says so: it leaves an existing row unchanged. The consequence is that the first name and photo ever stored for a UID stay there for good, whatever the method is given later. Nothing in the method looks at nicename or sHeadPhotoUrl once a row has been found.

That matters because of who calls it. The doctor view screen passes in the id, name and photo for both the doctor and the customer, and the chat event class reads the same rows back through getExt_User. So the screen probably has fresh values in hand each time, hands them over, and the chat side goes on showing whatever was stored the first time.

A concrete case makes it plain. Suppose the row for u17 holds NiceName "Dr Lin" and PHOTO "a.png", and the method is called with "u17", "Dr Lin" and "b.png". Under the present lines getExt_User returns a filled map, the null test fails, and the method ends without touching the table. PHOTO remains "a.png", and the caller has no way to know its value was dropped, since the method returns void.

With the new lines the same call compares each given value with the stored one. The name is equal, so it is left out; the photo differs, so the set of changes holds just PHOTO with "b.png". The row is updated where UID matches u17, and the method returns true. The next lookup gives "b.png".

I do this inside addExt_User rather than in a separate public refresh method. The existing callers already pass exactly the data needed, and a second method would leave them stale until someone changed each call. It would also push the decision between adding and refreshing out to every screen, when this class is the one that has already done the lookup.

The simpler alternative would be to replace the row wholesale on each call, either by deleting and inserting or by updating every column. I decide against it for two reasons. It writes to the database on every call even when nothing moved, and it lets a call with incomplete data destroy good data. Comparing first costs nothing extra, because the lookup has already fetched the stored name and photo.

Incomplete data is the edge case I care about most. If the row for u17 is as above and the call carries an empty name and a null photo, the present code happens to be safe because it ignores everything. A naive refresh would blank the row. In putIfChanged a null or empty value returns early, so the set of changes has size zero, no writable open takes place, and the result is false. The cost is that a photo cannot be cleared through this method, which I accept, since an empty argument more likely means unknown than removed.

The opposite direction works as one would hope. If the row was first inserted with a null photo, the stored entry is null, and value.equals on a real photo gives false, so the photo is filled in later. Calling equals on the given value, which is known to be non-null by then, keeps a null stored entry harmless. The insert path itself still stores whatever it is given, blank or not, so first-time behaviour does not shift.

There is one trap in the lookup. getExt_User creates its map before the try block, so a lookup that throws hands back that map empty instead of null. Today such a call simply fails the null test and writes nothing. If I ignored the distinction, every non-empty value would look changed against an empty map and an update would be attempted on the strength of a failed read. So an empty map returns false before any comparison, and I spell out the null and empty results in the comment on getExt_User, because addExt_User now depends on them.

The update uses the same condition as the lookup, and passes String.valueOf(uid) just as the lookup probably does. That way the row that was compared is the row that gets changed, and a null id cannot reach the bind arguments as a raw null. UID itself is never among the changed columns. Any failure in the update is caught and printed in the same manner as the insert, and the database is closed in a finally block, so the rule that ExtUser methods open and close the database themselves still holds.

Changing the return type from void to boolean is compatible in source: the two calls in the doctor view screen are plain statements and ignore the result. True means a row was inserted or updated. For the insert I check the returned row id against -1, the same test addCache probably applies to its own insert, because insert reports many failures that way and not by throwing. For the update I check that the affected row count is above zero, so a row that vanished between the lookup and the write is reported honestly as false.

The column names now serve as insert columns, update columns and map keys at once, and a typo in any of them would make a comparison fail quietly and cause a write on every call. I therefore give UID, NiceName and PHOTO one constant each, plus one for the UID condition. The strings are identical to the present ones, so the stored table and the keys that the chat class gets from the map do not change. The map is still filled by position, 0 to 2.

Two comments need attention. The one on addExt_User would become false, as it promises to leave an existing row alone, so it has to describe the refresh, the blank rule and the result. The class comment gains a sentence saying that addExt_User also refreshes, since that is the main thing a new reader would otherwise have to discover. The remark that getExt_User closes the database and that it is reopened for writing remains true for both paths.

A test against a real or in-memory Android database should pin a handful of outcomes: a new id inserts and returns true; the same values again return false and leave the row as it is; a changed photo alone alters PHOTO, keeps NiceName and returns true; an empty name with a new photo keeps the stored name; a null photo stored at first is filled by a later call. I would also check that refreshing one id leaves the row of another untouched, because a wrong condition there would be the most damaging mistake.

@@ -2,7 +2,8 @@
  * Holds one process-wide handle to the local SQLite database and runs raw operations on the Cache
  * and ExtUser tables. The cache methods use whatever database the last open call set, so a caller
  * must call open first and close afterwards, as SFStringCache does. The ExtUser methods open and
- * close the database themselves.
+ * close the database themselves. addExt_User also refreshes a stored user whose name or photo has
+ * changed.
  */
 package cn.lanroren.base.cache.db;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class SFDbCacheHelper {
+	// Columns of the ExtUser table; getExt_User uses the same names as the keys of its map.
+	private static final String COLUMN_UID = "UID";
+	private static final String COLUMN_NICE_NAME = "NiceName";
+	private static final String COLUMN_PHOTO = "PHOTO";
+	private static final String WHERE_UID = COLUMN_UID + "=?";
+
 	private static SFDbCacheHelper instance;
 	private SFDbCacheOpenHelper openHelper;
 	private SQLiteDatabase database;
@@ -63,28 +70,77 @@
 	}
 
 	/**
-	 * Inserts only when getExt_User finds no row for uid, leaving an existing row unchanged.
+	 * Inserts a row when getExt_User finds none for uid. An existing row is updated with the given
+	 * name and photo where they differ from the stored ones. A null or empty value never replaces
+	 * a stored one, and nothing is written when there is no difference.
 	 * getExt_User closes the database, so it is reopened for writing here.
-	 */
-	public void addExt_User(Context context, String uid, String nicename,
+	 * Returns true only when a row was inserted or updated.
+	 */
+	public boolean addExt_User(Context context, String uid, String nicename,
 			String sHeadPhotoUrl) {
 		// 检查ID是否存在
 		HashMap<String, String> hmProvince = getExt_User(context, uid);
 		if (null == hmProvince) {// 如果为空插入
 			ContentValues values = new ContentValues();
-			values.put("UID", uid);
-			values.put("NiceName", nicename);
-			values.put("PHOTO", sHeadPhotoUrl);
-
+			values.put(COLUMN_UID, uid);
+			values.put(COLUMN_NICE_NAME, nicename);
+			values.put(COLUMN_PHOTO, sHeadPhotoUrl);
+
+			long insertID = -1;
 			try {
 				open(true);
-				database.insert(Constant.TABLE_EXT_USER, null, values);
+				insertID = database.insert(Constant.TABLE_EXT_USER, null, values);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
 				close();
 			}
+			return insertID != -1;
+		}
+
+		// An empty map means the lookup failed, so there is nothing to compare with.
+		if (hmProvince.isEmpty()) {
+			return false;
+		}
+
+		ContentValues changes = new ContentValues();
+		putIfChanged(changes, hmProvince, COLUMN_NICE_NAME, nicename);
+		putIfChanged(changes, hmProvince, COLUMN_PHOTO, sHeadPhotoUrl);
+		if (changes.size() == 0) {
+			return false;
+		}
+		return updateExt_User(uid, changes);
+	}
+
+	/**
+	 * Writes only the columns held in changes. Returns false when no row matches uid or the update
+	 * throws.
+	 */
+	private boolean updateExt_User(String uid, ContentValues changes) {
+		int rows = 0;
+		try {
+			open(true);
+			rows = database.update(Constant.TABLE_EXT_USER, changes, WHERE_UID,
+					new String[] { String.valueOf(uid) });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close();
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Adds value to changes when it is not empty and differs from the stored value of the column.
+	 */
+	private static void putIfChanged(ContentValues changes,
+			HashMap<String, String> stored, String column, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!value.equals(stored.get(column))) {
+			changes.put(column, value);
 		}
 	}
 
@@ -136,11 +192,15 @@
 		return cu;
 	}
 
-	// 获取本地用户信息
+	/**
+	 * 获取本地用户信息
+	 * Returns null when there is no row for uid, and an empty map when the lookup itself throws.
+	 * addExt_User relies on this difference.
+	 */
 	public HashMap<String, String> getExt_User(Context context, String uid) {
 		Cursor cu = null;
 		HashMap<String, String> user = new HashMap<String, String>();
-		String where = "UID=?";
+		String where = WHERE_UID;
 		try {
 			open(false);
 			cu = database.query(Constant.TABLE_EXT_USER, null, where,
@@ -150,9 +210,9 @@
 			// ExtUser table definition.
 			if (null != cu && 0 < cu.getCount()) {
 				cu.moveToPosition(0);
-				user.put("UID", cu.getString(0));
-				user.put("NiceName", cu.getString(1));
-				user.put("PHOTO", cu.getString(2));
+				user.put(COLUMN_UID, cu.getString(0));
+				user.put(COLUMN_NICE_NAME, cu.getString(1));
+				user.put(COLUMN_PHOTO, cu.getString(2));
 				cu.close();
 			} else {
 				if (null != cu)
